When a WeChat repayment fails, the user only gets a message telling them to try again. When they come back and answer that they have not paid, nothing happens at all. Either way, their only route is to submit the repayment again, which creates another order for the same debt. After a failure or a "not paid" answer, please offer to continue paying the order that already exists, as long as it is less than half an hour old. Older orders should behave as they do now, and cancelling inside WeChat should stay silent.

The present code keeps the order it receives. The first thing onWxPayLoaded does is store the model in payModel, and that model carries everything a PayReq needs apart from the app ID and extData, including partner_id and prepay_id. After that, payModel only serves to query the order by trade_no. When a payment does not go through, the order is still held in memory, but the user has no way back to it.

There are two dead ends. In handleIntent, every result code other than 0 and -2 ends in showMessage("微信还款失败，请重试"). That text asks the user to retry but offers no action. In refresh, the dialog asks "是否支付完成？", and the "未支付" button runs an onActinCancel whose body is only a do_nothing comment. In both cases the user probably has to press the pay button again, and that goes through the presenter and creates a second order.

A second order is worse than an inconvenience. The user's answer in the refresh dialog can be wrong, because they may have paid and not noticed. Paying a new order would then charge them twice, whereas sending the same prepay order again refers to a payment WeChat already knows about. So I want to resume the stored order rather than call the presenter again on the user's behalf.

To do that, I need to send a PayReq outside onWxPayLoaded. The construction and the sendReq call sit in the middle of that callback, next to the stage 1 report. I move the construction and the send into sendPayReq, and I leave the reportPayback1 call in onWxPayLoaded. Stage 1 describes order creation, and resuming creates no order, so a resumed payment must not report it. For a first payment the sequence is the same as now: store the model, send, then report.

One alternative is to make submission itself reuse a recent order silently. I decide against it, because the user pressing the pay button has a clear meaning today, and a manager that sometimes skips order creation would be surprising. It would also leave no escape from an order that WeChat keeps rejecting. With an explicit question, the user can choose "取消" and then submit afresh.

A stored order cannot be offered forever, because a WeChat prepay order is valid for two hours. I set RESUME_LIMIT_MS to 30 minutes, which leaves a wide margin. The server may give its orders a shorter life than WeChat's maximum, and that still has to be checked with whoever maintains the order interface. If it does, only the constant needs to change.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a change to the system time does not affect it. payModelTime is set in onWxPayLoaded together with payModel, so the time always belongs to the order that is stored. A resumed send does not touch payModelTime, so repeated attempts cannot stretch the limit.

Take an order that arrives when elapsedRealtime() is 1,000,000, followed by a result code of -1 at 1,060,000. Under the present lines the user sees "微信还款失败，请重试" and nothing else. Under the new lines resumableOrder computes an age of 60,000, which is below 1,800,000, so the dialog asks "微信还款失败，是否继续支付？". Choosing "继续支付" sends a PayReq with the same prepay_id.

If the same result arrives at 2,800,000, the age is exactly 1,800,000. The comparison is a strict less-than, so resumableOrder returns null and the user gets the old message, "微信还款失败，请重试". The same happens when payModel is null, for example when the manager has been created again since the order was made. For the "未支付" answer there is no old message, so offerResume receives null as its fallback and stays silent, as the button does today.

The dialog can stay open for a long time, so checking the age only when it is shown is not enough. resumeOrder calls resumableOrder again when the user confirms. If the order has passed the limit in the meantime, it shows "订单已失效，请重新提交还款" and sends nothing. This also means that the order is read from payModel at that moment, not captured when the question appears.

The result code -2 keeps its silent branch. The user has just cancelled inside WeChat, and the existing comment says that no prompt should appear. Asking them to continue straight after a deliberate cancel would go against that. The "未支付" answer is different, because there the app has already asked a question and the user has stated that the order is open.

A resumed payment has to take part in the normal result handling. sendPayReq sets awaitingResult after sendReq returns, exactly as the first send does, so a user who comes back without a result code is asked again whether the payment finished. If sendReq throws, the exception text is shown and awaitingResult stays false. The boolean that sendReq returns is ignored today, and I leave that alone because it is a separate question.

Both questions need the same PlusDialog setup, so I put it in showPayDialog, which takes the texts and two callbacks. refresh keeps its direct cast of context to Activity. handleIntent has no such requirement today, so offerResume uses a safe cast and falls back to the plain message when the context is not an Activity. PayRequestActivity passes itself as the context, so the dialog is available on that path. A subclass also exists that sets its own extData, and it gets the resume offer without any change.

Tests should pin the limit first: an order just under 30 minutes old is offered, and one at exactly 30 minutes is not. They should also check that confirming sends the same prepay_id without asking the presenter for a new order, and that stage 1 is reported once however often the order is resumed. The remaining cases are that -2 shows nothing, that a failure without a stored order shows the old message, and that "已支付" still calls loadOrder with trade_no. The WeChat API object and the clock probably need to be replaced by test doubles for this.

@@ -4,14 +4,16 @@
  * returns either through handleIntent with a result code or, when the user comes back without one,
  * through refresh, which asks whether the payment finished. Both paths query the order again by
  * its trade number, and onWxPayResult reports the final state and returns to the main page.
- * awaitingResult and payModel are the state these callbacks share, and each stage is tracked with
- * its own event.
+ * When the payment failed or the user says it is not paid, a recent order can be sent to WeChat
+ * again instead of creating another one. awaitingResult, payModel and payModelTime are the state
+ * these callbacks share, and each stage is tracked with its own event.
  */
 package com.evrilin.android.loan.ui.payment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.evrilin.android.EventTracker
 import com.evrilin.android.common.ui.base.RouterManager
 import com.evrilin.android.common.ui.view.dialog.ActionListener
@@ -39,12 +41,17 @@
         var payExtData = "wx_pay_type"
         var xuQiTypeKey = "wx_xuqi_type"
         var resultKey = "wxPayResult"
+
+        // 未支付订单可继续支付的时限（30分钟），需小于微信预支付会话的有效期（2小时）
+        private const val RESUME_LIMIT_MS = 30 * 60 * 1000L
     }
 
     // 临时标记，当跳转到微信后需要记录状态
     private var awaitingResult: Boolean = false
     // 微信支付下单参数
     private var payModel: WXPayModel? = null
+    // 收到下单参数的时间（elapsedRealtime），用于判断订单是否还能继续支付
+    private var payModelTime: Long = 0L
     // 用于上报的时间存储
     private var requestTime: Long? = null
     /**
@@ -100,6 +107,17 @@
         // Stored first so that handleIntent or refresh can later query the order by its trade
         // number.
         payModel = wxPayModel
+        payModelTime = SystemClock.elapsedRealtime()
+        sendPayReq(wxPayModel)
+        // Reported whether or not the send succeeded.
+        reportPayback1(requestTimestamp, responseTimestamp, true, null)
+    }
+
+    /**
+     * Builds a PayReq from the order and sends it to WeChat. Used for a new order and for resuming
+     * an unpaid one, so it does not report stage 1, which belongs to order creation.
+     */
+    private fun sendPayReq(wxPayModel: WXPayModel) {
         val req = PayReq()
         req.appId = AppConstants.WECHAT_APP_ID // 应用ID
         req.partnerId = wxPayModel.partner_id // 商户号
@@ -119,8 +137,6 @@
         } catch (e: Exception) {
             showMessage(e.toString())
         }
-        // Reported whether or not the send succeeded.
-        reportPayback1(requestTimestamp, responseTimestamp, true, null)
     }
 
     override fun onWxPayError(requestTimestamp: Long, responseTimestamp: Long, msg: String) {
@@ -138,8 +154,8 @@
         if (intent != null) {
             // Cleared first so a following refresh does not also ask the user.
             awaitingResult = false
-            // A missing extra reads as -1 and falls to the failure message. For example, 0 reloads
-            // the order and -2 stays silent.
+            // A missing extra reads as -1 and is handled as a failure, which offers to resume a
+            // recent order. For example, 0 reloads the order and -2 stays silent.
             val result = intent.getIntExtra(resultKey, -1)
             // If this instance never sent a request, requestTime is null and 0 is reported as the
             // start time.
@@ -153,7 +169,8 @@
                 -2 -> { // 不弹出提示
                     // do_nothing
                 }
-                else -> showMessage("微信还款失败，请重试")
+                // 订单仍有效时询问是否继续支付，否则只提示失败
+                else -> offerResume("微信还款失败，是否继续支付？", "微信还款失败，请重试")
             }
         } // intent 为空时不做处理
     }
@@ -174,24 +191,72 @@
         // is shown. The cast requires context to be an Activity.
         if (awaitingResult) {
             awaitingResult = false
-            PlusDialog.Builder(context as Activity)
-                    .setMessage("是否支付完成？")
-                    .setCancelText("未支付")
-                    .setConfirmText("已支付")
-                    .setActionListener(object : ActionListener {
-                        // Choosing "not paid" leaves the order unqueried.
-                        override fun onActinCancel() {
-                            //do_nothing
-                        }
-
-                        override fun onAction() {
-                            // 用户确认已支付后重新查询订单
-                            payModel?.run { payHelper.loadOrder(trade_no) }
-                        }
-
-                    })
-                    .build().show()
-        }
+            showPayDialog(context as Activity, "是否支付完成？", "未支付", "已支付",
+                    // Choosing "not paid" leaves the order unqueried and offers to resume it.
+                    onCancel = { offerResume("订单尚未支付，是否继续支付？", null) },
+                    // 用户确认已支付后重新查询订单
+                    onConfirm = { payModel?.run { payHelper.loadOrder(trade_no) } })
+        }
+    }
+
+    /**
+     * The stored order if it is recent enough to be sent to WeChat again, otherwise null.
+     */
+    private fun resumableOrder(): WXPayModel? {
+        val age = SystemClock.elapsedRealtime() - payModelTime
+        return if (age < RESUME_LIMIT_MS) payModel else null
+    }
+
+    /**
+     * Asks whether to continue paying the stored order. When there is no order to resume, or no
+     * Activity to show the dialog in, fallback is shown instead; a null fallback stays silent.
+     */
+    private fun offerResume(question: String, fallback: String?) {
+        val activity = context as? Activity
+        if (activity == null || resumableOrder() == null) {
+            if (fallback != null) {
+                showMessage(fallback)
+            }
+            return
+        }
+        showPayDialog(activity, question, "取消", "继续支付",
+                onCancel = { /* do_nothing */ },
+                onConfirm = { resumeOrder() })
+    }
+
+    /**
+     * Sends the stored order to WeChat again. The age is checked once more, because the dialog may
+     * have been open for a long time.
+     */
+    private fun resumeOrder() {
+        val order = resumableOrder()
+        if (order != null) {
+            sendPayReq(order)
+        } else {
+            showMessage("订单已失效，请重新提交还款")
+        }
+    }
+
+    /**
+     * Shows a dialog with two buttons and runs the callback of the one that is chosen.
+     */
+    private fun showPayDialog(activity: Activity, message: String, cancelText: String, confirmText: String,
+                              onCancel: () -> Unit, onConfirm: () -> Unit) {
+        PlusDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .setActionListener(object : ActionListener {
+                    override fun onActinCancel() {
+                        onCancel()
+                    }
+
+                    override fun onAction() {
+                        onConfirm()
+                    }
+
+                })
+                .build().show()
     }
 
 }
